When one of these job tests fails, the report says little more than an assertion failed. Every check is a bare true or false, so a missing line gives no hint of what the game printed instead. A check on a saved file gives no hint of what the file held. Nothing tells you how the game process ended, or which of two starts in a restart test produced a given output. Failing tests should leave a readable transcript: what was typed, what the game said, how it exited, and what each file held when it was checked. The checks must stay exactly as strict as they are now.

Every test here works the same way. It builds a block of typed lines, hands them to `start`, and gets back everything the game process wrote to its combined output. Then it checks that output with `assertTrue(out.contains(...))` or `assertFalse(...)`. A few tests also read a saved JSON file through `file` and check it the same way. When any of these fails, JUnit reports an `AssertionError` with no message. The output string, which would show at once what went wrong, is thrown away.

The process itself is also silent. `start` reads the output stream until it ends and returns the text. It never waits on the process and never looks at its exit value. If the game crashes partway through a script, the only sign is that later expected lines are missing. The stack trace of the crash is in the returned text, but nobody ever sees that text. The restart test, `claimsTrustAndLimitsSurviveARestart`, calls `start` twice, and a failure there does not say which run was at fault.

The most direct fix is to print a transcript each time the game runs and each time a file is read. JUnit runners and the Maven test plugin keep a test's standard output and show it beside a failure. So a plain `System.out.println` in `start` and `file` puts the evidence next to every failing test, without touching forty-odd assertion lines one by one. I also considered a helper that wraps `contains` and adds the output to the failure message. That would be tidier for each assertion, but it would mean rewriting nearly every check in every test for the same gain. The transcript also covers the case the helper cannot: a file check that fails when the output itself looks fine.

The transcript needs a header that names the test and the run. I add a `TestName` rule, next to the existing `TemporaryFolder` rule, and a per-instance `starts` counter. JUnit 4 makes a fresh instance for each test method, so the counter starts at zero in every test. The header then reads, for example, "=== claimsTrustAndLimitsSurviveARestart, start 2, exit 0 ===". After it come the lines that were sent and the game's output, each under its own divider. I call the rule field `testName` rather than `name`, so it does not clash with the `name` parameter of `file`.

For the exit status, `start` now waits on the process after the output stream is drained. A closed output stream almost always means the process is exiting, but I do not want a stuck child JVM to hang the whole build. So I use `waitFor(10, TimeUnit.SECONDS)` and print either the exit value or "still running after 10s". In the normal case the process has already ended and the wait returns at once. If it has not ended, the test is delayed by up to ten seconds and then goes on exactly as before. I do not destroy the process or fail on a non-zero exit. That would be a new check, and I cannot be sure the game always exits with zero. The returned text is the same string as before. Only the Scanner's result is now held in a local, `text`, before it is returned.

`file` now prints a divider with the file name, then the contents, and returns the same string it built before. A missing file still throws the same `NoSuchFileException` from `Files.readAllBytes`, which already names the path. So nothing changes for that case.

Three assertions test exact equality through `assertTrue(x.equals(y))`. Those are the empty claims list after an unclaim and the two `.bak` copies in `damagedFilesAreKeptAsideNotSavedOver`. For these, `assertEquals` is the right tool: it puts the expected and actual values in the failure message. It needs one more static import next to `assertFalse` and `assertTrue`. The checks stay exactly as strict. `assertEquals("[]", file(...).trim())` passes in exactly the same cases as `file(...).trim().equals("[]")`. Each `.bak` comparison still demands the exact bytes that were written.

Here is one example. Suppose unclaiming fails to save and the claims file still holds alice's claim. Today the failure is a bare `AssertionError` at that line. With the change, the report shows `expected:<[[]]> but was:<...>` with the stored JSON in it. The test's standard output also shows the `--- simpleclaims-claims.json ---` block and a transcript with "[alice] Your claim here was removed." or its absence. Here is a second example. In the restart test, if the second game crashes while loading, the output now shows "start 2" with an exception in the game-output section, instead of a silent miss on "bob break 1 64 1: done".

Passing tests also print their transcripts now. That adds some noise to the console in a verbose run, but it is what makes the failing cases readable. The Maven test plugin keeps standard output in a separate report file for each test class, so the noise does not crowd the summary.

There is no separate test for the diagnostics themselves. They only add output and carry no logic worth pinning down. The real check is that every existing test passes unchanged. The new imports are `assertEquals`, `java.util.concurrent.TimeUnit` and `org.junit.rules.TestName`. All of them are in the standard library or in JUnit 4, which the file already uses.

@@ -1,5 +1,6 @@
 package com.example.simpleclaims;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,10 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /** Each job as a player runs it: typed lines fed to the stand-in game in a JVM of its own, one per start. */
 public class JobsTest {
@@ -22,6 +25,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Rule
+    public TestName testName = new TestName();
+
+    /** How many games this test has started, so each printed transcript says which run it was. */
+    private int starts;
+
     private String start(String lines) throws Exception {
         Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.GameHost",
@@ -29,13 +38,26 @@
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(lines);
         }
+        String text;
         try (Scanner out = new Scanner(game.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return out.hasNext() ? out.next() : "";
+            text = out.hasNext() ? out.next() : "";
         }
+        // Print the whole run so a failing check shows what was typed, what the game said and how it ended.
+        boolean ended = game.waitFor(10, TimeUnit.SECONDS);
+        System.out.println("=== " + testName.getMethodName() + ", start " + (++starts) + ", "
+                + (ended ? "exit " + game.exitValue() : "still running after 10s") + " ===");
+        System.out.println("--- lines sent ---");
+        System.out.print(lines);
+        System.out.println("--- game output ---");
+        System.out.println(text);
+        return text;
     }
 
     private String file(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+        System.out.println("--- " + name + " ---");
+        System.out.println(text);
+        return text;
     }
 
     @Test
@@ -65,7 +87,7 @@
         String out = start(ALICE_CLAIMS_0_TO_9 + "join bob\nbob /unclaim\nalice /unclaim\n");
         assertTrue(out.contains("[bob] You do not own a claim at this position."));
         assertTrue(out.contains("[alice] Your claim here was removed."));
-        assertTrue(file("simpleclaims-claims.json").trim().equals("[]"));
+        assertEquals("[]", file("simpleclaims-claims.json").trim());
     }
 
     @Test
@@ -137,7 +159,7 @@
         Files.write(new File(folder.getRoot(), "simpleclaims-claims.json").toPath(), "[{\"ownerName\":".getBytes());
         Files.write(new File(folder.getRoot(), "simpleclaims-limits.json").toPath(), "{\"x\":".getBytes());
         start(ALICE_CLAIMS_0_TO_9 + "/claimlimit alice 600\n");
-        assertTrue(file("simpleclaims-claims.json.bak").equals("[{\"ownerName\":"));
-        assertTrue(file("simpleclaims-limits.json.bak").equals("{\"x\":"));
+        assertEquals("[{\"ownerName\":", file("simpleclaims-claims.json.bak"));
+        assertEquals("{\"x\":", file("simpleclaims-limits.json.bak"));
     }
 }
